The two-step login test can fail although nothing is wrong. It works out its code once from the wall clock and sends it afterwards, so a 30-second step ending in between leaves it with an outdated code. It also formats the code in the machine's default locale, which may not use ASCII digits. And it never shows that trust is limited to the device that asked for it.

Make the result independent of clock position and locale, check the code calculation against published RFC 6238 values, and cover a second device and a login that declines trust.

The two-step test computes a TOTP inline and sends it to the server. The arithmetic itself looks right to me: an HMAC-SHA1 over the step count, a four-bit offset, four bytes with the top bit cleared, modulo a million. What is wrong is what surrounds it, namely when the clock is read, how the number becomes text, and how little the closing login proves.

The clock comes first. The test reads System.currentTimeMillis() once, divides by 30_000 and keeps the resulting code for both later login2fa calls. Nothing looks at how much of the step is left. If the read lands in the last few milliseconds of a step, the request can reach the server in the next one. Whether the server also accepts the previous step would have to be checked, but a client test should not hang on that leniency.

A concrete case shows it. With the RFC 6238 SHA-1 key, a clock at 59_990 milliseconds gives step count 1 and the code 287082. If the server looks at its clock 20 milliseconds later, it is at 60_010, the count is 2 and the current code is 359152. The present lines would still send 287082. A strict server would refuse that, and the test would stop on an ApiException that says nothing about the client.

The second fault is the text. The test calls "%06d".format(code) with no locale, and Kotlin hands that to the Java formatter with the default format locale. For %d the formatter uses that locale's digits, including for the zero padding. For a code value of 81804 an English machine sends 081804, while a machine set to a locale with Arabic-Indic digits sends ٠٨١٨٠٤. The server most likely compares ASCII strings, so the second form would be rejected on every run there.

The third weakness is in the final assertion. It logs in again from the trusted device and is content with a token. That would also pass if the first successful second step switched the question off for the whole account, or if the trust flag were ignored and every device were trusted. The comment says the trusted device skips the step, yet no other device is ever asked, so the claim is only half tested.

For the clock I considered catching the refusal and trying again with a new code. I don't like that here: a retry on the key "code" would also hide a real refusal, and telling the two apart needs a comparison of steps before and after. I also considered giving the server a settable clock, but that reaches beyond this class. Waiting for a new step when the current one is nearly over keeps every assertion strict and needs nothing from the server.

So currentTotp works out how many milliseconds remain and sleeps past the boundary if fewer than 5_000 are left, then reads the clock again for the code. At 59_990 the remainder is 10, it sleeps 110 milliseconds and returns the code for count 2, with almost a full step ahead of it. At 40_000 the remainder is 20_000, so it returns at once with the code for count 1. The extra 100 milliseconds are there so that a slightly early wake-up does not land back in the old step.

The price is a pause of at most about 5.1 seconds, in a little under one run in six. That seems fair for a test that otherwise depends on its luck with the clock. It isn't an absolute guarantee: a machine that stalls for more than five seconds between computing the code and the server reading it could still cross a boundary. Over loopback I consider that a different kind of problem.

The same margin helps the ticket assertion. Its comment says a used ticket is refused even with a valid code, which holds only while the code is still current. With at least five seconds in hand, both login2fa calls should fall into one step, so the refusal really is about the ticket. I keep that assertion and its expected key, ticket_expired, exactly as they are.

For the digits, the calculation moves into totp, which takes the secret and a time in milliseconds and formats with Locale.ROOT. That fixes the output to ASCII digits and leaves the padding to six places alone. Passing the time in, and not reading the clock inside, is what makes the calculation checkable at all: fixed inputs then have fixed answers.

Those answers exist already. RFC 6238 publishes SHA-1 values for the key made of the digits 1 to 0 written twice, and their last six digits are what this code should produce. I pin 59 seconds to 287082, 1111111109 to 081804 and 1234567890 to 005924. The last two begin with zeros, so lost padding would show. I also pin 59_999 and 60_000 milliseconds, 287082 and 359152, because that edge is exactly where the race sits.

The test runs these values under two format locales, en-US and ar-EG with its numbering system set explicitly to Arabic-Indic digits. With a locale-dependent format the second round would fail on the first assertion, so the fault cannot quietly return. Only the FORMAT category is changed, and a finally block puts the earlier one back, since other tests in the same process should not inherit it. The tag is the assertion message, so a failure names its locale.

For trust I add two checks. After the trusted login, a tablet logging in to the same account has to be refused with 2fa. A separate test then completes the second step on the tablet with the trust flag set to false and expects the next password login from it to be refused with 2fa again. It gets its own account on a new server, because a server that remembers used codes could otherwise reject the second use of the same step's code and blur the outcome.

The rest follows from that. The revocation test already builds a device called Tablet inline, so I make it a shared property with the same values and use it there too, which leaves that test's meaning unchanged. The comment on the common device says that it is sent on every login; with a second device beside it that would mislead, so it has to mention the exception. Creating an account with two-step login switched on becomes a small helper, as two tests now need it.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
@@ -21,10 +22,15 @@
 class ServerWireTest {
     private lateinit var server: StubServer
     /**
-     * The same device value is sent on every login, so the server sees one device; the later login
-     * in twoFactorLoginWithTotp and the device name in versionsAndRestoreVersion depend on it.
+     * The same device value is sent on every login unless a test brings in tablet, so the server
+     * sees one device; the later login in twoFactorLoginWithTotp and the device name in
+     * versionsAndRestoreVersion depend on it.
      */
     private val device = DeviceId("android-0123456789abcdef0123456789abcdef", "Test phone", "1.0.0")
+    /** A second device, for the tests that have to tell two devices of one account apart. */
+    private val tablet = DeviceId("android-ffff", "Tablet", "1.0.0")
+    /** Length of one TOTP time step in milliseconds. */
+    private val totpStep = 30_000L
 
     @Before fun start() { server = StubServer(blockSize = 1024).start() }
     @After fun stop() { server.stop() }
@@ -41,6 +47,35 @@
     private fun failure(block: () -> Unit): ApiException {
         try { block() } catch (e: ApiException) { return e }
         fail("no error"); throw IllegalStateException()
+    }
+
+    /** Signs up with email and switches two-step login on for the new account. */
+    private fun twoStepAccount(email: String) =
+        signUp(email).let { server.account(email)!!.apply { twofa = true } }
+
+    /**
+     * The six-digit TOTP for secret at the time millis: HMAC-SHA1 over the 30-second step count as
+     * 8 big-endian bytes; the low four bits of the last byte give an offset, and four bytes from
+     * there, top bit cleared, modulo 1 000 000 give the code.
+     */
+    private fun totp(secret: ByteArray, millis: Long): String {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }
+        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / totpStep).array())
+        val o = h[19].toInt() and 0xf
+        val code = (ByteBuffer.wrap(h, o, 4).int and 0x7fffffff) % 1_000_000
+        // ROOT keeps the digits ASCII; the default locale may write them in another script.
+        return "%06d".format(Locale.ROOT, code)
+    }
+
+    /**
+     * The TOTP for the current time. When the step is about to end, this waits for the next one, so
+     * that the code does not run out between here and the server's check.
+     */
+    private fun currentTotp(secret: ByteArray): String {
+        val left = totpStep - System.currentTimeMillis() % totpStep
+        // The extra 100 ms keep an early wake-up from landing in the old step.
+        if (left < 5_000) Thread.sleep(left + 100)
+        return totp(secret, System.currentTimeMillis())
     }
 
     private fun upload(api: ApiClient, bytes: ByteArray, name: String, base: String? = null, mode: String = "") =
@@ -69,9 +104,7 @@
     }
 
     @Test fun twoFactorLoginWithTotp() {
-        signUp("a@x.org")
-        val account = server.account("a@x.org")!!
-        account.twofa = true
+        val account = twoStepAccount("a@x.org")
         val api = ApiClient(server.url)
         val e = failure { api.login("a@x.org", "secret-pass", device) }
         assertEquals("2fa", e.key)
@@ -79,20 +112,47 @@
         assertTrue("totp" in step.methods)
         assertEquals("code", failure { api.login2fa(step.ticket, "totp", "000000x", false, device) }.key)
 
-        // Computes the current TOTP by hand: HMAC-SHA1 over the 30-second step count as 8
-        // big-endian bytes; the low four bits of the last byte give an offset, and four bytes from
-        // there, top bit cleared, modulo 1 000 000 give the code.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(account.totpSecret, "HmacSHA1")) }
-        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
-        val o = h[19].toInt() and 0xf
-        val code = (ByteBuffer.wrap(h, o, 4).int and 0x7fffffff) % 1_000_000
+        val code = currentTotp(account.totpSecret)
         // The true flag asks the server to trust this device, and the result shows two-step login
         // as enabled.
-        assertTrue(api.login2fa(step.ticket, "totp", "%06d".format(code), true, device).twofaEnabled)
+        assertTrue(api.login2fa(step.ticket, "totp", code, true, device).twofaEnabled)
         // A ticket works only once: reusing it, even with a valid code, gives ticket_expired.
-        assertEquals("ticket_expired", failure { api.login2fa(step.ticket, "totp", "%06d".format(code), false, device) }.key)
+        assertEquals("ticket_expired", failure { api.login2fa(step.ticket, "totp", code, false, device) }.key)
         // The trusted device skips the second step next time.
         assertTrue(ApiClient(server.url).login("a@x.org", "secret-pass", device).token.isNotEmpty())
+        // The trust is for that device alone: another one is still asked for a code.
+        assertEquals("2fa", failure { ApiClient(server.url).login("a@x.org", "secret-pass", tablet) }.key)
+    }
+
+    /** Pins totp to the published RFC 6238 SHA-1 values, cut to their last six digits. */
+    @Test fun totpMatchesPublishedValues() {
+        val secret = "12345678901234567890".toByteArray()
+        val before = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            // The second locale formats numbers with Arabic-Indic digits; the code must not.
+            for (tag in listOf("en-US", "ar-EG-u-nu-arab")) {
+                Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(tag))
+                assertEquals(tag, "287082", totp(secret, 59_000))
+                // Leading zeros belong to the code.
+                assertEquals(tag, "081804", totp(secret, 1_111_111_109_000))
+                assertEquals(tag, "005924", totp(secret, 1_234_567_890_000))
+                // The code changes exactly at the full step.
+                assertEquals(tag, "287082", totp(secret, 59_999))
+                assertEquals(tag, "359152", totp(secret, 60_000))
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before)
+        }
+    }
+
+    @Test fun untrustedDeviceIsAskedAgain() {
+        val account = twoStepAccount("a@x.org")
+        val api = ApiClient(server.url)
+        val step = TwoStep.from(failure { api.login("a@x.org", "secret-pass", tablet) }.data)
+        // The false flag finishes this login without asking for trust.
+        assertTrue(api.login2fa(step.ticket, "totp", currentTotp(account.totpSecret), false, tablet).twofaEnabled)
+        // So the next login from the same device needs the second step again.
+        assertEquals("2fa", failure { ApiClient(server.url).login("a@x.org", "secret-pass", tablet) }.key)
     }
 
     @Test fun multiBlockUploadAndResumedDownload() {
@@ -208,7 +268,7 @@
     @Test fun revokedDeviceGetsAuth() {
         val api = signUp("a@x.org")
         val other = ApiClient(server.url)
-        other.login("a@x.org", "secret-pass", DeviceId("android-ffff", "Tablet", "1.0.0"))
+        other.login("a@x.org", "secret-pass", tablet)
         val list = api.devices().devices
         assertEquals(2, list.size)
         // Revoking the other device makes its token fail as an auth error while this device keeps
